Crash reporting always starts when the user has never set the on/off flag, and an app that extends this class cannot change that. Let subclasses decide whether reporting is on while the flag is unset, so opt-in apps are possible. The default must remain on.

The flag is read in two spots, once in init and once in the change listener, and both pass a literal true as the fallback to getBoolean. The comment in init says so plainly: a missing key counts as enabled. The class description says that subclasses customise the URI path, interaction mode and extra data through public hook methods, but the unset state is not among them. A subclass that wants users to opt in first has to write false into the preferences before calling init, which blurs "never asked" with "declined".

I prefer another overridable hook to a new parameter on init or a setter. It matches how this class is already customised, existing calls to init keep compiling, and no value has to be set in the right order. The hook returns true in the base class, so a subclass that does not override it gets the same result as today. The key and the stored boolean do not change either.

Both reads have to use the hook. If only init did, removing the key later would reach the listener, fall back to true there and start the reporter in an app that asked for it to be off. With no stored value and a subclass returning false, getBoolean gives true under the present lines and will give false afterwards, in init and in the listener alike. With a stored true and the same subclass, both versions give true, because the fallback only matters when the key is absent.

A stored value of another type still throws inside the try and leaves enabled false, whatever the hook returns; I keep that and say so in the comment. The hook is evaluated inside that same try, so an override that throws also ends up as disabled. Tests should pin down the unset key with the base class and with an override returning false, an explicit true and false winning over the hook, and removal of the key after init.

@@ -4,7 +4,8 @@
  * the application context. init must be called first, because it stores the context and
  * preferences and registers this object as a change listener. Later changes to the flag restart
  * the reporter when it becomes true and stop it when it becomes false. Public hook methods supply
- * the URI path, interaction mode and extra data, and subclasses can override them.
+ * the URI path, interaction mode, extra data and the state used while the flag is unset, and
+ * subclasses can override them.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         boolean enabled = false;
         try {
-            // A missing key counts as enabled; a stored non-boolean value throws, is caught, and
-            // leaves enabled false.
-            enabled = preferences.getBoolean(KEY_REPORT_ENABLED, true);
+            // A missing key takes the value of isReportEnabledByDefault; a stored non-boolean
+            // value throws, is caught, and leaves enabled false.
+            enabled = preferences.getBoolean(KEY_REPORT_ENABLED, isReportEnabledByDefault());
         } catch (Exception e) {
         }
         if (enabled) {
@@ -101,6 +102,15 @@
         return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + getReportUrlPath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Whether reporting is on while the on/off flag has no stored value. A stored value always
+     * wins over this one.
+     */
+    public boolean isReportEnabledByDefault() {
+        // On by default; a subclass returns false to make reporting opt-in.
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to every other key are ignored.
@@ -109,7 +119,7 @@
             try {
                 // The value is read from the field set in init, which is the same preferences
                 // object this listener was registered on.
-                enabled = preferences.getBoolean(KEY_REPORT_ENABLED, true);
+                enabled = preferences.getBoolean(KEY_REPORT_ENABLED, isReportEnabledByDefault());
             } catch (Exception e) {
             }
             // true calls initReporter again, which reconfigures and restarts the reporter even if
